The music picker gives no way to hear a track before choosing it. Users have to pick from title, length and artist alone, and a long press on a row just counts as a tap and selects it. Please let a long press preview that row's music, and a second long press on the same row stop it. Any preview must stop when the picker is left.

Today each row built in `getView` gets only a click listener. That listener reads the `MusicItem` from the view's tag, puts title, fileName, id and isExternal into the result and finishes the activity. The activity already has `MusicPlay`, which stops any earlier player and starts a looping `MediaPlayer` for a Uri string. It also has `MusicStop`, which stops, releases and nulls `mp`. The field `musicFileName` is never set. Nothing in the picker reaches these members, so a user cannot listen before choosing. With only a click listener, a long press on a row probably still ends in a click when the finger lifts, which selects the row and closes the picker.

The plan is a long-click listener on each row. It reads the item from the tag, as the click handler does, and builds the Uri string with `MusicItem.ContentPathGet(item.IDGet(), item.isExternalSD())`. The test already feeds `MusicPlay` that kind of string, so it is the form `MusicPlay` expects. `IDGet` returns the long that goes into the result, and the test passes an int literal, so `ContentPathGet` probably takes a long id. That still has to be checked. I use `musicFileName` to remember which path is being previewed. If `mp` is alive and the path matches, the press stops the preview. Otherwise it calls `MusicPlay`, which already replaces any other preview. `MusicPlay` leaves `mp` null when `MediaPlayer.create` fails, so I only record the path when `mp` is non-null. The listener returns true so the press is consumed and does not also select the row. I chose a long press over a separate play button because a button would mean changing the `music_row` layout, and it would compete with the existing tap-to-select.

Playback has to end when the screen goes away. Otherwise a looping player keeps running after `finish()` or after Back, and it is never released. An `onStop` override that calls `MusicStop` and clears `musicFileName` covers selection, Back and the screen being hidden. `onStart` rebuilds the list when the picker comes back, and nothing is playing at that point, which is consistent. I call `MusicStop` before `super.onStop()` so the player is released while the activity is still in a normal state.

Two examples. Take a long press on a row whose item has id 5 on external storage. Today the user probably ends up choosing that row with RESULT_OK. With the change, the loop of `ContentPathGet(5, true)` starts and the picker stays open. A second long press on that row stops and releases the player, and `musicFileName` becomes null. A long press on another row switches the preview, because `MusicPlay` stops the first player itself.

Edge cases: a null tag returns false, leaving default handling. A null path from `ContentPathGet` fails the equality check and reaches `MusicPlay`, which ignores null. A test should pin down three things. A long press leaves the activity unfinished with `mp` set. A repeat long press nulls `mp`. Stopping the activity after a preview leaves `mp` null. The existing test calling `MusicPlay` directly still compiles and behaves as before.

@@ -57,6 +57,17 @@
 		// visible, picking up media store changes made while it was stopped.
 		musicList = MusicListGet();
 		MusicListViewInit(musicList);
+	}
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onStop()
+	 */
+	@Override
+	public void onStop() {
+		// Leaving the screen ends any preview started by a long press on a row.
+		MusicStop();
+		musicFileName = null;
+		super.onStop();
 	}
 
 	@Override
@@ -245,6 +256,28 @@
 						MusicSearchActivity.this.finish();
 					}
 				}});
+			// A long press previews the row's music; a long press on the row being previewed stops it.
+			a_View.setOnLongClickListener( new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					MusicItem item = (MusicItem)v.getTag();
+					if( item == null ){
+						return false;
+					}
+					String a_sPath = MusicItem.ContentPathGet( item.IDGet(), item.isExternalSD() );
+					if( mp != null && musicFileName != null && musicFileName.equals( a_sPath ) ){
+						// 試聴中の音楽を終了する
+						MusicStop();
+						musicFileName = null;
+					}
+					else {
+						// 試聴する（前の音楽はMusicPlay内で終了する）
+						MusicPlay( a_sPath );
+						musicFileName = ( mp != null ) ? a_sPath : null;
+					}
+					// Consumed so the tap handler does not also select the row.
+					return true;
+				}});
 			return a_View;
 		}
 
